After someone reacts to a post in the feed, only the reaction icon changes. The total and the summary icons keep the values from the last bind, so the first reaction on a post leaves the summary hidden. The tap toggle also goes by the post's stored reaction, so a second tap before fresh data arrives can send the like again instead of clearing it. The total, the summary icons and the toggle should follow the user's own reaction at once, for both tap and long press. A post without an id should still show only the toast.

The footer draws three things from the reaction data: the user's own icon, the total in `txtReactionCount`, and the three summary icons. All three are set when the post is bound. When the user reacts, `handleReaction` redraws the icon and then calls `onReaction`, and nothing in that path touches the total or the summary icons. Until the next bind, the footer therefore contradicts itself: the icon shows a reaction that the total does not include.

The toggle has a related problem. On a tap it evaluates `if (post.userReaction == null) Reaction.NOSTRA_LIKE else null`. That reads the bound `Post`, and nothing in the binding code writes the new reaction back to it. Unless something behind `onReaction` changes that same object in place, the second tap gets the same answer as the first, although the icon already shows the like.

Take a post with `userReaction` null and `reactionCount` 0. Today the first tap shows the like icon and reports `NOSTRA_LIKE`, while the summary icons and the count stay hidden. A second tap before a rebind, with the post unchanged, reports `NOSTRA_LIKE` again. With the new behaviour the first tap also makes the summary visible and passes 1 to `formatCount`. The second tap reports null, and the summary hides again because the count is back at 0.

Now take a post with `userReaction` set to `NOSTRA_LIKE` and `reactionCount` 12. A tap today reports null but leaves the total at 12, and another tap on the unchanged post reports null once more. Under the new lines the first tap takes the total to 11, and the next tap reports `NOSTRA_LIKE` and brings it back to 12. If the user picks a different reaction from the long-press menu instead, the total stays at 12, because one user still counts once.

Both symptoms have one cause: the footer has no record of what it currently shows. I want a small value that holds the viewer's reaction and the total, created from the post at each bind and replaced after each accepted reaction. The toggle then reads that value, and the summary is drawn from it. Starting again from the post at every bind keeps the loaded data in charge, so a refreshed post simply overrides whatever the footer had assumed.

I considered writing the new values into `post` itself. That would change an object which the feed probably shares with its list and its diffing, and a changed old item can hide the very difference that should trigger a redraw. Whether those properties can be assigned at all also still has to be checked. Keeping the state local to the binding avoids both questions. Triggering a full rebind after each reaction would not help either, since the post passed in would still carry the old values.

The update has to happen only when the reaction is really accepted. `handleReaction` already makes that distinction: with a null id it shows a toast and never calls its callback. So I wrap the callback that I pass to it instead of repeating the null check. Inside the wrapper the state changes, the summary is redrawn, and then the caller's `onReaction` receives the same reaction and id as before. For a post without an id, neither the state nor the summary moves, and the toast behaves as it does now.

The order inside that wrapper matters. If `onReaction` leads straight to a new bind, that bind should have the last word on the views. Redrawing the summary before the call ensures this, and it matches the way `handleReaction` redraws the icon before it reports. `handleReaction` keeps its signature and its behaviour, because other screens may well call it directly. Its comment should say, however, that it leaves the total to the caller.

The arithmetic needs only three cases. Going from no reaction to some reaction adds one, going from some reaction to none subtracts one, and everything else leaves the total alone. The last case includes picking the reaction that is already set, which is still reported as it is today. I keep the result from falling below 0, because a post could arrive with a user reaction and a total of 0, and clearing that reaction should not show a negative number. All this assumes that `reactionCount` includes the viewer's own reaction, which is probably what it means but should be confirmed.

The visibility rule moves into one helper that both the bind and the reaction path call. It keeps the present condition, where the three icons and the text are shown whenever the count is not 0, and it formats the count with the same `formatCount`. A fresh bind therefore looks exactly as before, and the two paths cannot drift apart over when the summary appears.

Some limits remain. If the server rejects a reaction, the footer keeps the assumed icon and total until the post is bound again, which is already how the icon behaves. A reaction menu left open while its view is rebound to another post would still act on the earlier post, and it would now redraw the total as well as the icon. I leave that alone here, because closing the menu on rebind belongs to whoever owns the menu.

Tests should bind a post with a null reaction and a count of 0, tap twice, and check that `onReaction` receives `NOSTRA_LIKE` and then null while the summary appears and disappears. A second case should start from an existing reaction with a count of 12, replace it from the menu, and expect the total to stay at 12, then clear it with a tap and expect 11. A third should use a null post id and check that the count does not move and `onReaction` is not called. A last case should rebind with fresh data and confirm that the post's own values win.

@@ -5,7 +5,8 @@
  * container first pass through checkInteractionAccess, which is given an OpenJoinCommunityFlow
  * callback for users who may not interact. When access is granted, both gestures go through
  * handleReaction, which updates the reaction icon locally before it reports the reaction with the
- * post id.
+ * post id. The total, the summary icons and the tap toggle follow the user's reaction in the same
+ * step, and every new bind starts again from the values of the post.
  */
 package com.cyvira.community.presentation.ui.feed
 
@@ -37,6 +38,18 @@
     commentCountText.text = "${formatCount(post.commentCount)} $value"
     shareCountText.text = "${formatCount(post.shareCount)} Shares"
     imageViewPaidPromotion.isVisible = post.isPaidPromotion
+    // What the footer shows now. It starts from the post and then follows the user's own
+    // reactions, because the post may not carry them before the next bind.
+    var reactionState = FooterReactionState(post.userReaction, post.reactionCount)
+    fun react(newReaction: Reaction?) {
+        // Without a post id handleReaction only shows a toast, so the state stays as it is.
+        handleReaction(post.postId, newReaction) { accepted, postId ->
+            reactionState = reactionState.changedTo(accepted)
+            // Drawn before reporting, so that a bind caused by the report has the last word.
+            showReactionSummary(reactionState.count)
+            onReaction(accepted, postId)
+        }
+    }
     val reaction = post.userReaction
     showReactionIcon(
         reaction, reactionImage, reactionText
@@ -45,28 +58,21 @@
     // sent to login or the join sheet instead.
     reactionsContainer.setTrackedClickListener(ScreenName.DISCUSSION_DETAILS, ScreenElement.REACTIONS) {
         checkInteractionAccess(root.context, { onCommunityFeedEvent(OpenJoinCommunityFlow) }) {
-            // The toggle reads post.userReaction at tap time. With no current reaction it sets
+            // The toggle reads the reaction shown at tap time. With no current reaction it sets
             // NOSTRA_LIKE. Any existing reaction, of whatever kind, is cleared by passing null.
-            val newReaction = if (post.userReaction == null) Reaction.NOSTRA_LIKE else null
-            handleReaction(post.postId, newReaction, onReaction)
+            react(if (reactionState.reaction == null) Reaction.NOSTRA_LIKE else null)
         }
     }
     reactionsContainer.setLongPressListener {
         checkInteractionAccess(root.context, { onCommunityFeedEvent(OpenJoinCommunityFlow) }) {
             // The menu offers every Reaction value, in declaration order, and the picked one goes
-            // through the same handleReaction path as a tap.
+            // through the same path as a tap.
             showReactionMenu(reactionsContainer, Reaction.values().toList()) { picked ->
-                handleReaction(post.postId, picked, onReaction)
+                react(picked)
             }
         }
     }
-    // The three summary icons and the count appear or disappear together, hidden only when
-    // reactionCount is exactly 0.
-    buffReactionImageView.isVisible = post.reactionCount != 0
-    ogReactionImageView.isVisible = post.reactionCount != 0
-    likeReactionImageView.isVisible = post.reactionCount != 0
-    txtReactionCount.isVisible = post.reactionCount != 0
-    txtReactionCount.text = formatCount(post.reactionCount)
+    showReactionSummary(reactionState.count)
 
     // Without a post id no listeners are set, so recycled views may keep those of an earlier post.
     post.postId?.let { postId ->
@@ -98,6 +104,7 @@
 /**
  * With a non-null entityId, the icon is updated first and then onReaction receives the reaction
  * and the id. With a null id, only a toast is shown: neither the icon nor onReaction is touched.
+ * The total and the summary icons are left to the caller, which can redraw them in onReaction.
  */
 fun DiscussionPostFooterBinding.handleReaction(
     entityId: String?, reaction: Reaction?,
@@ -110,3 +117,33 @@
         onReaction(reaction, entityId)
     } ?: showToast(reactionImage.context)
 }
+
+/**
+ * Draws the reaction summary. The three icons and the count appear or disappear together, hidden
+ * only when reactionCount is exactly 0.
+ */
+private fun DiscussionPostFooterBinding.showReactionSummary(reactionCount: Int) {
+    val hasReactions = reactionCount != 0
+    buffReactionImageView.isVisible = hasReactions
+    ogReactionImageView.isVisible = hasReactions
+    likeReactionImageView.isVisible = hasReactions
+    txtReactionCount.isVisible = hasReactions
+    txtReactionCount.text = formatCount(reactionCount)
+}
+
+/** The user's own reaction and the total of all reactions, as the footer shows them. */
+private class FooterReactionState(val reaction: Reaction?, val count: Int) {
+
+    /**
+     * The state after the user's reaction becomes newReaction. A user counts once, so swapping
+     * one reaction for another keeps the total. The total never falls below 0.
+     */
+    fun changedTo(newReaction: Reaction?): FooterReactionState {
+        val change = when {
+            reaction == null && newReaction != null -> 1
+            reaction != null && newReaction == null -> -1
+            else -> 0
+        }
+        return FooterReactionState(newReaction, (count + change).coerceAtLeast(0))
+    }
+}
